When the app opens the home screen, the goods refresh that this screen asks DownLoadService for on resume does not happen. The service binding finishes asynchronously, so on the first onResume the service reference is still empty and the refresh is skipped. Nothing makes it up once the connection arrives. The first refresh only happens after the user leaves the screen and comes back, so freshly logged-in users see stale goods data. The screen should ask for the refresh as soon as the service is connected, provided it is still in front. It should not refresh while in the background, and it should not refresh twice for one resume.

Today onCreate calls bindMyService, which starts DownLoadService and binds to it with BIND_AUTO_CREATE. onResume then checks mService and, only if it is non-null, calls updateLoadGoods. The serviceConnection's onServiceConnected stores binder.getService() into mService and does nothing else. The comment in onResume already admits the consequence: on the first resume after onCreate, mService is normally still null, so the refresh is skipped and "runs on later resumes".

That is the bug. bindService never delivers the connection synchronously. onServiceConnected is posted to the main thread, and the first onResume runs in the same pass as onCreate, so it always comes first. The result is that the one moment the refresh matters most, right after LoginActivity hands over to this screen, is the moment it is guaranteed not to happen. The user has to open another screen and return before updateLoadGoods is ever called.

Take a first launch under the current code. onCreate binds. onResume runs with mService null, so there is no call. The connection then arrives and mService is set, with no call again. The count of updateLoadGoods calls stays at zero until the next onResume. If the user then taps inbound and comes back, the second onResume sees a non-null mService and calls it once. So the first refresh is delayed by a full round trip through another activity.

What I want is simple to state. Whenever the service becomes available while this screen is in the foreground, the refresh that onResume could not make should happen at that point. When the screen is in the background, nothing should happen until it comes back to the front, which already triggers a refresh through onResume.

One option the code suggests is to call updateLoadGoods unconditionally inside onServiceConnected. That fixes the first launch, but it ignores whether the screen is visible. If the user taps a menu entry before the binding completes, the connection arrives while HomeActivity is paused. The refresh would run then, and again in onResume when the user returns. That gives two refreshes where one is wanted, and the first one is for a screen nobody is looking at. I would rather the refresh stay tied to the foreground, the way the current onResume intends.

Another option is a "pending" flag that onResume sets when mService is null and onServiceConnected clears. That works too, but it has to be reset in onPause anyway, or it would fire for a resume that is already over. Once it depends on pause, it becomes the same thing as knowing whether the activity is currently resumed. So I track that directly: a private boolean set to true at the end of onResume's bookkeeping and to false in onPause. It is private and new, and nothing outside depends on it.

I could also ask the lifecycle for its state instead of keeping a flag. I only know this class extends BaseActivity; it is probably an AppCompatActivity underneath, but I have not checked that. Relying on lifecycle APIs I cannot confirm here would be a guess. An explicit flag works on any Activity. Adding an onPause override that calls super first is safe whether or not BaseActivity already overrides onPause.

To avoid duplicating the null check, I pull the "if mService is non-null, call updateLoadGoods" logic into a small private helper. onResume calls it unconditionally after setting the flag. onServiceConnected calls it when the flag is true. The helper stays null-safe, so onResume needs no special branch for the not-yet-connected case. The comment in onResume that says the refresh "runs on later resumes" becomes false and has to be reworded: the refresh is now made up by onServiceConnected.

Now the first launch under the new lines. onCreate binds. onResume sets the foreground flag to true and calls the helper, which does nothing because mService is null. The connection arrives, mService is set, the flag is true, and the helper calls updateLoadGoods once. Exactly one refresh happens, and it happens as soon as the service can take it.

Second example: the user taps inbound before the binding completes. onResume sets the flag and the helper does nothing. onPause clears the flag when StockOfflineActivity or StockOutWarehouseActivity comes up. The connection arrives with the flag false, so mService is set without a call. When the user comes back, onResume sets the flag and the helper calls updateLoadGoods once. There is still exactly one refresh, and it happens when the screen is visible again.

Edge cases. If the service's process dies, onServiceDisconnected sets mService to null. The system later reconnects on its own because of BIND_AUTO_CREATE, and onServiceConnected runs again. If the screen is in front at that point, the helper refreshes again. That is desirable, since a restarted service has probably lost whatever it loaded. I add a short comment there so the behaviour reads as intended. If resume happens while disconnected, the helper safely does nothing, and the reconnection covers it. On a configuration change, the old instance unbinds in onDestroy and the new one goes through the same first-launch path, so it gets its one refresh when its own connection arrives. No callbacks reach a destroyed instance, because unbindService stops them.

Several things do not change. The binding itself, startService plus bindService, stays as it is, so the service still outlives this activity. unbindMyService and onDestroy stay as they are. The mode switch, the isOffLineModel preference and the click routing are untouched. The billType extras and target activities stay exactly as before. LoginActivity still starts HomeActivity with a plain intent, and the account test still starts the activity the same way. The only caller-visible difference is that updateLoadGoods is now called once shortly after the first resume, instead of being deferred to the second.

A test should pin down three cases. First, start the activity, let the binding deliver while resumed, and assert updateLoadGoods was called once. Second, pause the activity before delivering the connection, deliver it, and assert no call; then resume and assert exactly one call. Third, resume again with the service already connected and assert one further call, which is the existing behaviour. In a Robolectric-style setup, which the existing test probably uses, the shadow application controls when the bound service connection is delivered, so all three orders are easy to produce.

@@ -40,6 +40,11 @@
     TextView stockWarehousing;//入库功能
 
     private DownLoadService mService;
+    /**
+     * True between onResume and onPause. The service connection reads it so that a binding which
+     * completes while this screen is in front still makes the refresh that onResume could not.
+     */
+    private boolean isForeground=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +58,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground=true;
         // Binding completes asynchronously, so on the first onResume after onCreate mService is
-        // normally still null and the refresh is skipped; it runs on later resumes.
-        if(mService!=null){
-            mService.updateLoadGoods();
-        }
+        // normally still null and nothing happens here; onServiceConnected then makes the refresh
+        // as long as the screen is still in front.
+        refreshLoadGoods();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A connection that arrives while another screen is in front does not refresh; the next
+        // onResume does it instead, so each return to this screen refreshes once.
+        isForeground=false;
     }
 
     @Override
@@ -155,9 +168,16 @@
             // No callback is registered here, because this screen only needs the service reference
             // for updateLoadGoods.
             mService=binder.getService();
+            // The connection usually arrives after the first onResume has already passed, so the
+            // refresh it skipped is made here, but only while this screen is in the foreground.
+            if(isForeground){
+                refreshLoadGoods();
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // After the service process dies the system reconnects on its own because of
+            // BIND_AUTO_CREATE, and onServiceConnected refreshes again if the screen is in front.
             mService=null;
         }
     };
@@ -167,6 +187,16 @@
    * */
     public void logout(){
         App.getInstance().logout(this);
+    }
+
+    /*
+    * Asks the service to refresh the goods data; does nothing while the service is not connected,
+    * in which case onServiceConnected calls this again once the binding arrives.
+    * */
+    private void refreshLoadGoods(){
+        if(mService!=null){
+            mService.updateLoadGoods();
+        }
     }
 
     /*
